When the home screen misbehaves, the device log gives nothing to work with. A tab can be highlighted with no content below it, a tab selection can be ignored, a start tab can be replaced by another one, and an activity result or new intent can reach no fragment, all without any trace. Make tab selection, start tab choice and the routing of results and intents diagnosable from logcat, with failures standing out from normal switches. Intent extras and result data must stay out of the log, and what the user sees must not change.

The main job of this activity is to decide which tab is visible and to send events to that tab's fragment. Almost every decision it makes has a branch that does nothing, and none of those branches leaves a record. Somebody who looks at a blank home screen has to guess which branch ran, because several different causes look the same from outside.

The most serious case is in `selectTab`. When no fragment is found under `newTabTag`, the code calls `mainProducer.buildFragment(currentTabIndex)`, and the existing comment already says that a failed reflection gives null and leaves the tab highlighted with no fragment shown. The `if (fragment != null)` has no else, so a known failure is swallowed at the one point where the index and the tag are both at hand.

The same function returns early for a negative index or an empty tag, and again when the index is already selected. The first return points to a mismatch between the caller and the producer, while the second is an ordinary tap on the current tab. I want them at different levels: a warning for the first and a debug line for the second, so that repeated taps do not drown out real trouble.

There are two quieter gaps in `selectTab`. The highlight goes through `mainProducer.getTabs()[newTabIndex]?.setActive(true)`, so a null tab entry means the new tab is simply not highlighted. Also, when `oldTabTag` is not empty but `findFragmentByTag` finds nothing, nothing is hidden. That happens when the old tab's fragment was never built. It can also happen when its `commit()` is still pending, because `commit()` only schedules the transaction. In the pending case the old fragment would stay visible together with the new one, so this deserves a warning that names the tag.

Take a switch from index 0 to index 1 where `buildFragment(1)` returns null. Today tab 1 becomes active, the fragment of tab 0 is hidden if it exists, and the container is left empty without a word. With the new lines the screen is just the same, but an error states that no fragment could be built for index 1 and gives the tag, followed by an info line for the committed switch from index 0 to 1. If the user then goes back to tab 0, a warning says that there was no fragment to hide under the tag of tab 1, which fits the earlier error.

The routing in `onActivityResult` has the same weakness. Each branch checks the fragment type and does nothing on a mismatch, and an index outside 0 to 2 matches no branch at all. Continuing the example, a result with request code 5 and result code -1 that arrives while index 1 is selected is not passed on by this code, and nothing says so. After the change a warning gives request 5, result -1 and index 1, and says that `ResourceFragment` was expected and no fragment was found.

I considered collapsing the three branches into one call on whatever fragment is current, which would leave a single place to log. That would change behaviour, because a fragment of an unexpected type would then receive the result. Keeping the three type checks and giving each an else that calls a shared helper leaves delivery as it is and still keeps the message text in one place.

In `onCreate` the start tab comes from the saved state, or from the `tab_index` extra, or from the default 0, and then goes through `mapTabIndex`. Two things get lost there: which source supplied the number, and whether the number was accepted. Suppose the intent carries `tab_index` 7. `mapTabIndex` most likely turns that into 0, and today the user lands on the first tab with no hint that the caller asked for something else. The new warning names index 7, says it came from the intent extra, and gives the index that is actually used.

To tell the default from an explicit 0 I use `intent.hasExtra("tab_index")`. `getIntExtra` returns 0 in both cases, so the value alone cannot separate them. An extra of the wrong type also reads as 0, and the log then says that 0 came from the intent extra, which at least points the reader at the caller. The order of precedence between saved state and intent stays as it is, and `mapTabIndex` is still called once with the same argument. I compare its result with the input instead of logging inside it, because only `onCreate` knows the source.

`onNewIntent` hands the intent to a visible `ResourceFragment`, shows a toast for `SettingFragment` and ignores everything else. That last case is not necessarily a fault. `CreditDeviceApplyActivity` calls `MainActivity.launch(this)` just to get back to the home screen, and if another tab is visible there is nothing for this code to do. So this gets an info line, not a warning. The line includes the intent's action, which for an intent built by `launch` is probably null.

Both the result data and the intent extras could hold things the user typed or received, so neither goes into any message. Codes, indexes, tags, the action and fragment class names are enough to follow the routing. The `Log.i` and `Log.w` lines are meant to be useful in a normal build, and that is only acceptable if they stay free of content.

A bare class name would not explain a blank screen, since a fragment can exist and still be hidden or not yet added. I therefore describe a fragment by its class name together with `isAdded` and `isHidden`, and fall back to the words "no fragment" for null. Both properties are plain reads, so describing a fragment has no effect on it. The result warning and the ignored-intent line share this helper, so their wording matches.

For the logging itself I use `android.util.Log` with one private tag in the companion object. It is part of the platform and needs nothing new in the build, and a single tag lets somebody filter logcat down to this activity. A toast or a dialog would be the wrong tool, because the user can do nothing about a fragment that fails to build. Throwing would be worse, since the other tabs still work in that state. I name the constant `LOG_TAG`, which makes a clash with a member inherited from the base activity unlikely.

The tests worth adding run under Robolectric, where the entries for a tag can be read back through `ShadowLog`. One should start the activity with `tab_index` 7 and expect a warning that mentions 7, and another should start it with 2 and expect no such warning. The existing start with `tab_index` 2 should keep landing on the setting tab. A result delivered while the selected fragment is missing should give exactly one warning with its request code, and a result with data attached should leave no trace of that data in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,15 +52,23 @@
     private fun selectTab(newTabIndex: Int) {
         var newTabTag = mainProducer.getTabFragmentString(newTabIndex)
         if (newTabIndex < 0 || TextUtils.isEmpty(newTabTag)) {
+            Log.w(LOG_TAG, "selectTab: ignored index $newTabIndex with tag $newTabTag, " +
+                    "current index stays $currentTabIndex")
             return
         }
         var oldTabIndex = currentTabIndex
         if (oldTabIndex == newTabIndex) {
+            Log.d(LOG_TAG, "selectTab: index $newTabIndex is already selected")
             return
         }
         currentTabIndex = newTabIndex
         if (oldTabIndex != -1) {
             mainProducer.getTabs()[oldTabIndex]?.setActive(false)
+        }
+        if (mainProducer.getTabs()[newTabIndex] == null) {
+            // The fragment is still switched below, only the highlight does not follow.
+            Log.w(LOG_TAG, "selectTab: no tab entry for index $newTabIndex, " +
+                    "it cannot be highlighted")
         }
         mainProducer.getTabs()[newTabIndex]?.setActive(true)
         var fm = supportFragmentManager
@@ -70,9 +79,14 @@
             // shown.
             var fragment = mainProducer.buildFragment(currentTabIndex)
             if (fragment != null) {
+                Log.d(LOG_TAG, "selectTab: adding a new fragment under tag $newTabTag")
                 trans.add(R.id.main_activity_fragment_container, fragment, newTabTag)
-            }
-        } else {
+            } else {
+                Log.e(LOG_TAG, "selectTab: no fragment could be built for index $newTabIndex, " +
+                        "tag $newTabTag; the tab has no content")
+            }
+        } else {
+            Log.d(LOG_TAG, "selectTab: showing the existing fragment under tag $newTabTag")
             trans.show(newTabFragment)
         }
         // When the old index is -1 this tag is null, so nothing is hidden on the first selection.
@@ -81,9 +95,15 @@
             var oldTabFragment = fm.findFragmentByTag(oldTabTag)
             if(oldTabFragment != null) {
                 trans.hide(oldTabFragment)
+            } else {
+                // Either the old fragment was never built, or the transaction that adds it is
+                // still pending; in the second case it stays visible with the new one.
+                Log.w(LOG_TAG, "selectTab: no fragment to hide under tag $oldTabTag, " +
+                        "index $oldTabIndex")
             }
         }
         trans.commit()
+        Log.i(LOG_TAG, "selectTab: committed switch from index $oldTabIndex to $newTabIndex")
     }
 
     /**
@@ -111,16 +131,26 @@
                 var fragment = getCurrentFragment()
                 if(fragment is StateFragment)
                     fragment.onActivityResult(requestCode, resultCode,data)
+                else
+                    logUndeliveredResult(requestCode, resultCode, StateFragment::class.java, fragment)
             }
             1 -> {
                 var fragment = getCurrentFragment()
                 if(fragment is ResourceFragment)
                     fragment.onActivityResult(requestCode, resultCode,data)
+                else
+                    logUndeliveredResult(requestCode, resultCode, ResourceFragment::class.java, fragment)
             }
             2 -> {
                 var fragment = getCurrentFragment()
                 if(fragment is SettingFragment)
                     fragment.onActivityResult(requestCode, resultCode,data)
+                else
+                    logUndeliveredResult(requestCode, resultCode, SettingFragment::class.java, fragment)
+            }
+            else -> {
+                Log.w(LOG_TAG, "onActivityResult: request $requestCode, result $resultCode " +
+                        "not passed on, no tab matches index $currentTabIndex")
             }
         }
 
@@ -153,6 +183,9 @@
     }
 
     companion object {
+        // One tag for tab selection and for the routing of results and intents. Messages never
+        // contain intent extras or result data, since those may hold user content.
+        private const val LOG_TAG = "MainActivity"
 
         fun launch(activity: Activity) {
             val intent = Intent(activity, MainActivity::class.java)
@@ -181,14 +214,27 @@
         setContentView(binding.root)
         initTabs()
         var tabIndex = 0
+        // Only used in the log, to tell an explicit index 0 from the default.
+        var tabIndexSource = "the default"
         // A saved tab index takes precedence over the intent's "tab_index" extra; if neither is
         // set, the first tab is used.
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getInt("tab_index", 0)
+            tabIndexSource = "the saved state"
         } else {
             tabIndex = intent.getIntExtra("tab_index", 0)
-        }
-        selectTab(mapTabIndex(tabIndex))
+            if (intent.hasExtra("tab_index")) {
+                tabIndexSource = "the intent extra"
+            }
+        }
+        var startTabIndex = mapTabIndex(tabIndex)
+        if (startTabIndex != tabIndex) {
+            Log.w(LOG_TAG, "onCreate: tab index $tabIndex from $tabIndexSource is unknown, " +
+                    "starting with $startTabIndex")
+        } else {
+            Log.i(LOG_TAG, "onCreate: starting with tab index $startTabIndex from $tabIndexSource")
+        }
+        selectTab(startTabIndex)
     }
 
     // Read back in onCreate, so a recreated activity shows the tab that was visible.
@@ -217,5 +263,30 @@
             fragment.onNewIntent(intent)
         else if(fragment is SettingFragment)
             LoadingDialogManager.showToast(getString(R.string.setting_credit_device_commit_succeed))
+        else
+            // Not a fault in itself: launch is also used just to return to the home screen.
+            Log.i(LOG_TAG, "onNewIntent: intent with action ${intent?.action} not used at index " +
+                    "$currentTabIndex, found ${describeFragment(fragment)}")
+    }
+
+    /**
+     * Logs an activity result that onActivityResult does not pass on, because the fragment of the
+     * selected tab is missing or has another type than the index expects.
+     */
+    private fun logUndeliveredResult(requestCode: Int, resultCode: Int, expected: Class<*>, actual: Fragment?) {
+        Log.w(LOG_TAG, "onActivityResult: request $requestCode, result $resultCode not passed on " +
+                "at index $currentTabIndex, expected ${expected.simpleName}, " +
+                "found ${describeFragment(actual)}")
+    }
+
+    /**
+     * Names a fragment for the log, together with the state that decides whether it can be seen.
+     */
+    private fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) {
+            return "no fragment"
+        }
+        return "${fragment.javaClass.simpleName} " +
+                "(added=${fragment.isAdded}, hidden=${fragment.isHidden})"
     }
 }
